The section reassembly loop in FrameConsumer copies bytes into the shared buffer in two separate, nearly identical blocks: one that collects the 3-byte header and one that collects the rest of the section. Each works out how many bytes to take, copies them, advances bytesRead and checks whether its target has been reached. Only the target differs. Keeping two copies of this logic in step is error-prone, and it hides the loop's real shape. I want that step written once, with exactly the same behaviour for every chunk split, including sections and headers that arrive one byte at a time.

Today feed loops while the input chunk has bytes left, and each pass takes one of two branches. While bytesRead is below 3 it is still collecting the section header. Otherwise it is collecting the body up to payloadLength. Each branch works out bytesToRead as the smaller of data.bytesLeft() and the distance to its target: 3 - bytesRead in one, payloadLength - bytesRead in the other. It then fetches this.buffer.data into a local, calls data.copyTo(this.bytesRead, bytesToRead, target), adds bytesToRead to bytesRead and continues the loop unless bytesRead now equals its target. The header branch even adds an extra headerBytesRemaining local that only feeds the min. The bytesToRead variable is declared at the top of the loop body only because both branches assign it.

This is the same operation twice: "copy up to N total bytes of the current section and tell me if we got there". The two copies already differ slightly in form, one with a named intermediate and one inline. That is exactly how such copies drift apart. If someone later changes how bytes are copied, for instance the order of the copyTo arguments, they have to remember to do it in both places.

I plan to add a private method, copyUntil(ByteReader data, int targetLength). It performs the min, the copy into this.buffer.data and the bytesRead update, and returns whether bytesRead equals targetLength. The header branch becomes a call with 3, and the body branch a call with this.payloadLength. Each keeps its own `continue` when the call returns false. The header parsing, the stuffing check, the CRC check and the emit logic stay where they are, so the loop reads as: peek, fill header, parse, fill body, check and emit. The shared bytesToRead declaration goes away because nothing in the loop uses it any more.

I considered going further and merging both branches into one, choosing the target as 3 or payloadLength from bytesRead, then branching on which target was reached. That saves a few more lines, but it mixes the header-start handling (the 0xFF peek happens only at bytesRead 0) with body completion. The result would be harder to follow than two short branches that share a helper. I also thought about moving the header parsing into its own method. It is not duplicated, though, so moving it would only shuffle code without removing any repetition.

One detail matters. The helper must read this.buffer.data on each call rather than have it captured once. After the header is parsed, ensureCapacity may give the buffer a larger array, and the body copy has to target that new array. The current body branch fetches this.buffer.data after the header branch has run, and a fresh field read inside the helper keeps that behaviour. The helper changes nothing else: no field besides bytesRead, and no position or limit on the buffer.

Here is a worked example under both versions. A section has header bytes 0xB0 0x11, so payloadLength is 20. It arrives as a 2-byte chunk followed by a 25-byte chunk. In the first chunk the header step copies min(2, 3 - 0) = 2 bytes, leaving bytesRead at 2. That is not 3, so the loop continues and exits because nothing is left. In the second chunk the header step copies min(25, 1) = 1 byte, bringing bytesRead to 3, and the header is parsed. The body step then copies min(24, 20 - 3) = 17 bytes, reaching 20, and the CRC is checked and the section emitted. The remaining 7 bytes start a new header. These numbers come out the same whether the arithmetic lives inline or in copyUntil, because the helper computes exactly targetLength - bytesRead.

Edge cases stay as they are. When bytesRead is already at the target, the helper is reached only in the body branch, and only when payloadLength is 3: the header branch runs only below 3, and bytesRead is set back to 0 after each emit. A zero-length body can still occur, when the length field is 0 and payloadLength is 3. In that case, on the next pass min(bytesLeft, 0) copies nothing, bytesRead equals the target and the section is emitted, just as the old body branch would do. No public field, method signature or callback order changes.

A test should feed the same stream of sections in several ways: whole, split at every byte, and with a split inside the header. It should check that the listener receives identical buffers each time. That covers both targets of the helper and the resize between the header and body copies.

@@ -55,7 +55,6 @@
             this.bytesRead = 0;
         }
         while (data.bytesLeft() > 0) {
-            int bytesToRead;
             if (this.bytesRead < 3) {
                 if (this.bytesRead == 0) {
                     // Peek at the first byte; 0xFF marks stuffing
@@ -67,12 +66,7 @@
                         return;
                     }
                 }
-                int headerBytesRemaining = 3 - this.bytesRead;
-                bytesToRead = Math.min(data.bytesLeft(), headerBytesRemaining);
-                byte[] target = this.buffer.data;
-                data.copyTo(this.bytesRead, bytesToRead, target);
-                this.bytesRead += bytesToRead;
-                if (this.bytesRead != 3) {
+                if (!this.copyUntil(data, 3)) {
                     continue;
                 }
                 // Parse the 3-byte section header
@@ -96,11 +90,7 @@
                     this.buffer.ensureCapacity(newSize);
                 }
             } else {
-                bytesToRead = Math.min(data.bytesLeft(), this.payloadLength - this.bytesRead);
-                byte[] target = this.buffer.data;
-                data.copyTo(this.bytesRead, bytesToRead, target);
-                this.bytesRead += bytesToRead;
-                if (this.bytesRead != this.payloadLength) {
+                if (!this.copyUntil(data, this.payloadLength)) {
                     continue;
                 }
                 if (this.hasCrc) {
@@ -124,6 +114,19 @@
         }
     }
 
+    /**
+     * Copies bytes from data into buffer until the current section holds targetLength bytes or
+     * data runs out, and reports whether targetLength has been reached. buffer.data is read on
+     * each call, so a buffer grown after the header is parsed is used for the body.
+     */
+    private boolean copyUntil(ByteReader data, int targetLength) {
+        int bytesToRead = Math.min(data.bytesLeft(), targetLength - this.bytesRead);
+        byte[] target = this.buffer.data;
+        data.copyTo(this.bytesRead, bytesToRead, target);
+        this.bytesRead += bytesToRead;
+        return this.bytesRead == targetLength;
+    }
+
     @Override
     public final void seek(OutputSink output, ScreenController screenController, ElementaryStreamInfo segment) {
         this.consumer.onResultWith(output, screenController, segment);
